When a playlist's videos are ordered by round ("Fecha N"), the round number is worked out again inside every comparison of the sort. Each time that means a string replace, a trim and an integer parse, and for videos without a usable date it means a thrown and caught exception. The cost grows with n log n for every playlist, and all of it runs on the main thread while the progress dialog is up. Each video's round should be read only once per sort. The resulting order must stay exactly as it is today, ties included.

Today, when the first video of a response has a first date starting with "Fecha", searchVideos calls Collections.sort on nuncheeVideos.getData() with an anonymous Comparator<Video>. Each call to compare runs fecha on both of its arguments. fecha walks getDates().get(0).getIdDateDate().getDescription(), removes "Fecha", trims and parses the rest. Anything that goes wrong along the way, such as an empty date list, a null or non-numeric text, is caught as a RuntimeException and gives 0.

A sort of n elements makes at least n - 1 comparisons and in general on the order of n log n, so each video's description is parsed many times over. Videos whose dates do not read "Fecha N" are the worst case. For them every comparison builds and throws a NumberFormatException, an IndexOutOfBoundsException or a NullPointerException, and building the stack trace costs far more than the parse. All of this happens in the retrofit success callback. That callback probably runs on the main thread, once per playlist.

The obvious fix is to compute each video's round once and sort by the stored numbers. I don't want to key a map by Video, because I don't know whether Video overrides equals or hashCode. An identity-based approach is safer anyway. So I copy the list into a Video array, fill an int array of rounds with one fecha call per element, and sort a list of indices with a comparator that only reads that int array. Then I write the videos back into the original list in the new order.

The write-back goes through a ListIterator with set. That keeps the sort in place, the way Collections.sort was, so the list stored in videosByPlaylist is still the same object returned by getData(). The existing comment about storing the sorted list stays true. Using the iterator also avoids indexed set calls, which would be slow if the list turned out to be a linked list. This needs one new import, java.util.ListIterator.

The order must not change. The old comparator returned Integer.valueOf(rhs).compareTo(lhs), which gives descending rounds, and Collections.sort is stable, so videos with equal rounds kept their incoming order. The index sort uses the same descending comparison on the stored rounds. It is also a stable Collections.sort over indices that start in ascending order, so ties still come out in their original relative order. A null element still goes through fecha, throws inside it and counts as 0, as before.

Take four videos with descriptions "Fecha 1", "Fecha 5", "" and "Fecha 3". Both versions produce the rounds 1, 5, 0 and 3, and both order them as Fecha 5, Fecha 3, Fecha 1, then the undated one. The old code parses the empty description, and throws on it, every time it takes part in a comparison. The new code throws for it exactly once. Now take two videos that both read "Fecha 2", A before B. They stay A then B in both versions. With forty videos the old path does a few hundred fecha calls and the new one exactly forty.

I leave the check guarding the sort alone, since it only looks at the first video once. I also leave fecha's contract alone, and the rest of the response handling: the calls to quevideos.poll, the storing and the handler message do not change. The descending-order remark that sat inside the old comparator moves into the new helper's comment, so no comment is left describing code that no longer exists. The Comparator import is still used, now with Integer.

A unit test should feed the helper a mutable list that mixes "Fecha N" dates, missing dates, non-numeric descriptions and repeated rounds. It should check that the result matches what the old Collections.sort with the per-comparison fecha comparator produces, including tie order. It should also check that the list instance passed in is the one reordered, so the value stored in videosByPlaylist is unchanged. Empty and single-element lists should come back untouched.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Queue;
 
 import retrofit.RetrofitError;
@@ -180,6 +181,34 @@
         }
     }
 
+    /**
+     * Sorts videos in place by round, highest first: Fecha 5, then Fecha 3, then Fecha 1. Each
+     * round is read once per video rather than twice per comparison, and videos of the same round
+     * keep their relative order.
+     */
+    private static void sortByFechaDescending(List<Video> list) {
+        int size = list.size();
+        Video[] items = list.toArray(new Video[size]);
+        final int[] rounds = new int[size];
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            rounds[i] = fecha(items[i]);
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                // Comparing right to left gives descending order.
+                return Integer.valueOf(rounds[rhs]).compareTo(rounds[lhs]);
+            }
+        });
+        ListIterator<Video> it = list.listIterator();
+        for (Integer index : order) {
+            it.next();
+            it.set(items[index]);
+        }
+    }
+
     private void orderPlayLists(){
         int i = 0;
         for (PlayList pl : videoTypes){
@@ -204,17 +233,8 @@
                     // without a date in that form counts as round 0, so it goes last.
                     if(nuncheeVideos.getData().get(0).getDates().size() > 0 && nuncheeVideos.getData().get(0).getDates().get(0).getIdDateDate().getDescription().startsWith("Fecha")) {
                         // Sorts the response list in place, so the list stored below is the sorted
-                        // one.
-                        Collections.sort(nuncheeVideos.getData(), new Comparator<Video>() {
-                            @Override
-                            public int compare(Video lhs, Video rhs) {
-                                int int_fecha_lhs = fecha(lhs);
-                                int int_fecha_rhs = fecha(rhs);
-                                // Comparing right to left gives descending order: Fecha 5, then
-                                // Fecha 3, then Fecha 1.
-                                return Integer.valueOf(int_fecha_rhs).compareTo(int_fecha_lhs);
-                            }
-                        });
+                        // one. Each video's round is read once, not on every comparison.
+                        sortByFechaDescending(nuncheeVideos.getData());
                     }
                     videosByPlaylist.put(position, nuncheeVideos.getData()); 	//Guardando la lista de Videos al respectivo Map
 
